The blocker's push does not behave like a shield pulse. It selects targets with a square box, so anything in the box corners gets the full shove and damage, even though it is farther out than targets along the sides. Every target gets the same strength wherever it stands. A target below the blocker is pushed down into the ground instead of away. A target standing exactly on the blocker gets no push at all but is still damaged and counted as pushed.

The push should reach a round area. Its force should fade with distance, it should always send targets outward and a little upward, and it should never come out empty.

Today pushNearbyEntities builds an AABB that reaches 3.0 on x and z and 2.0 on y around the blocker. It queries living entities in that box, and for each one that survives the filters it normalises the full 3D offset from the blocker to the target. That direction is scaled by 1.5 horizontally and 0.75 vertically and added to the target's motion. Selection, direction and strength all come from that one box and that one normalised vector, and each piece has its own flaw.

The first flaw is selection. A square box treats a target at (2.9, 0, 2.9) the same as one at (2.9, 0, 0). The corner target is about 4.1 blocks away horizontally, well past the 3-block range the comment above the box describes, yet it gets the full 1.5 shove, the percentage damage and the flat 2.0 damage. The reach of the shield therefore depends on the direction you approach it from.

The second flaw is direction. Because the vertical component of the normalised offset goes straight into the push, anything below the blocker's feet is pushed downward. Take a target at offset (0, -2, 0.5). The offset length is about 2.06, the direction is about (0, -0.97, 0.24), and the added velocity is about (0, -0.73, 0.36). The target is mostly driven into the floor and only weakly moved sideways. For a blocker whose purpose is to keep things out, that is the wrong result.

The third flaw is the degenerate case. When a target stands on the blocker's exact x, y and z, the offset has length zero. Normalising it gives a zero vector, so the target receives no push at all. The loop still sets pushedAny, applies both damage steps and marks the entity as hurt, so the summoner is told a push happened when nothing moved.

The fourth flaw is the constant strength. Every target gets 1.5 whether it is half a block away or at the edge of the range. A shield pulse reads better when it is strongest near its source and fades outward.

I want to fix all four within the push routine and keep everything around it as it is. That means the timer, the summoner check in m_8119_, the affinity rule, markShieldBurn gating, the percentage and flat damage, and the boolean result reported to NeonCheckEntity all stay unchanged.

For selection I keep the AABB as a broad-phase query, with its extents now taken from named constants PUSH_RADIUS (3.0) and PUSH_HALF_HEIGHT (2.0), so the query itself matches today's. Inside the loop, right after the existing skip checks and before the affinity check, I compute the horizontal offset from the blocker. Any entity whose horizontal distance exceeds PUSH_RADIUS is skipped. Such an entity is neither pushed, damaged nor counted, which is the behaviour the range comment already implies. Doing the distance check before the affinity check also avoids an attribute lookup for targets that would be thrown out anyway. I leave the vertical bound to the box query as it is today, because it intersects bounding boxes, and a tall mob whose feet are slightly out of range but whose body overlaps is reasonably still in reach.

For direction and strength I move the vector construction into a small helper. The horizontal part is the unit horizontal offset times a strength that falls linearly from MAX_PUSH_STRENGTH (1.5, today's value) at the centre to MIN_PUSH_STRENGTH (0.6) at the radius. The vertical part is always PUSH_LIFT (0.35). Using only the horizontal offset for direction removes the downward push entirely. The fixed lift means each push visibly knocks targets up a little, which also helps the horizontal motion carry instead of being eaten by ground friction. A separate pushStrengthAt function clamps its ratio to the range 0 to 1, so it stays sane even if it is called with a distance outside the cylinder.

For the degenerate case I could reach for a random direction, but that would make the outcome depend on the level's random source and be hard to test. The code suggests something better. The blocker is spawned by a NeonCheckEntity and linked to it, so "away from the summoner" is the natural outward direction for something standing inside the shield. When the target's horizontal offset from the blocker has a squared length below MIN_OFFSET_SQR, the helper uses the horizontal direction from the summoner to the target. If there is no summoner, or the target also coincides with the summoner horizontally, it falls back to +X. The resulting vector always has a horizontal length equal to the strength and a vertical part of 0.35, so it is never empty and pushedAny is honest again.

Here are the example values under the new lines. A target at offset (2, 0, 0) today gets (1.5, 0, 0) added. With the change, the ratio is 2/3, the strength is 1.5 − 0.9 × 2/3 = 0.9, and the added velocity is (0.9, 0.35, 0). The target at (0, -2, 0.5) has a horizontal distance of 0.5, so the strength is 1.5 − 0.9 × 0.5/3 = 1.35 and it gets (0, 0.35, 1.35), outward and up instead of down. The corner target at (2.9, 0, 2.9) is skipped. A target at offset zero, with the summoner two blocks to its west, gets (1.5, 0.35, 0).

Callers will notice several things. Targets in the box corners no longer take damage or count toward the result, so onShieldPushReported fires only when someone inside the round area is pushed. Pushed targets move less at range and always gain some upward motion. The method signature, its boolean meaning, and the NBT format are untouched, so the spawning code in NeonCheckEntity and the attribute registration keep working as they do now.

Comments need to follow the change. The header says the routine shoves entities "in a box around it", and the note at the top of pushNearbyEntities says the box spans 6 by 4 blocks. Both become wrong, so I rewrite them to describe the cylinder, the falloff and the lift. The old inline "推力" constant disappears into the new constants, which carry their own Chinese comments in the file's style.

A test should pin down the following. pushStrengthAt returns 1.5 at 0, 0.9 at 2 and 0.6 at 3, and stays at 0.6 beyond 3. The vertical component of every push is exactly PUSH_LIFT regardless of how far below the target stands. A target at horizontal distance just over 3.0 is neither moved nor damaged and does not make the method return true. A target placed exactly on the blocker gets a non-zero push pointing away from the summoner, or along +X with no summoner. The affinity and markShieldBurn behaviour for targets inside the cylinder should be confirmed as unchanged.

@@ -3,7 +3,8 @@
  * the summoner up and removes itself unless that summoner is a NeonCheckEntity in state 2 for
  * which m_6084_ holds. Otherwise, on the calls where pushTimer has run down, it runs
  * pushNearbyEntities and reports a successful push back to that summoner. pushNearbyEntities
- * shoves and damages living entities in a box around it, filtered by the summoner's neon affinity
+ * shoves and damages living entities inside a vertical cylinder around it, outward and slightly
+ * upward with a strength that falls off with horizontal distance, filtered by the summoner's neon affinity
  * and, for a NeonCheckEntity summoner, gated per target by markShieldBurn. Only summonerUUID is
  * written to NBT, so the summoner link survives a reload while pushTimer starts again at zero.
  */
@@ -42,6 +43,16 @@
      */
     private int pushTimer = 0;
     private static final int PUSH_INTERVAL = 40; // 40tick推一次（2秒）
+    // 推动范围：以自身为中心的圆柱，水平半径3格、上下各2格
+    private static final double PUSH_RADIUS = 3.0;
+    private static final double PUSH_HALF_HEIGHT = 2.0;
+    // 推力随水平距离线性衰减：中心处最大，边缘处最小
+    private static final double MAX_PUSH_STRENGTH = 1.5;
+    private static final double MIN_PUSH_STRENGTH = 0.6;
+    // 每次推动固定的向上抬升，避免把下方的生物压进地面
+    private static final double PUSH_LIFT = 0.35;
+    // 水平距离平方低于该值时视为重合，需要改用备用方向
+    private static final double MIN_OFFSET_SQR = 1.0E-4;
     
     public BlockingEntity(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -171,17 +182,18 @@
     
     // 推出附近实体并造成伤害，返回是否推动了任何实体
     public boolean pushNearbyEntities() {
-        // The box spans 6 blocks on x and z and 4 on y, centred on this entity; the result is true
-        // when any entity was pushed, whether or not damage landed.
+        // Targets must lie within PUSH_RADIUS horizontally of this entity; the box below only narrows
+        // the query and reaches PUSH_HALF_HEIGHT up and down. The result is true when any entity was
+        // pushed, whether or not damage landed.
         boolean pushedAny = false;
-        // 检测范围：水平3格、垂直2格
+        // 检测范围：水平3格、垂直2格（先用包围盒粗筛，再按水平距离精筛）
         AABB area = new AABB(
-                this.m_20185_() - 3.0,
-                this.m_20186_() - 2.0,
-                this.m_20189_() - 3.0,
-                this.m_20185_() + 3.0,
-                this.m_20186_() + 2.0,
-                this.m_20189_() + 3.0
+                this.m_20185_() - PUSH_RADIUS,
+                this.m_20186_() - PUSH_HALF_HEIGHT,
+                this.m_20189_() - PUSH_RADIUS,
+                this.m_20185_() + PUSH_RADIUS,
+                this.m_20186_() + PUSH_HALF_HEIGHT,
+                this.m_20189_() + PUSH_RADIUS
         );
         
         List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(
@@ -210,6 +222,14 @@
                 entity instanceof BlockingEntity || 
                 !entity.m_6084_() ||
                 (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
+                continue;
+            }
+            
+            // 圆柱范围：包围盒四角超出水平半径，不在圆柱内的生物不推也不伤
+            double offsetX = entity.m_20185_() - this.m_20185_();
+            double offsetZ = entity.m_20189_() - this.m_20189_();
+            double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (horizontalDistance > PUSH_RADIUS) {
                 continue;
             }
             
@@ -225,16 +245,11 @@
                 }
             }
 
-            // 推出
-            Vec3 pushDirection = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-            double pushStrength = 1.5; // 推力
+            // 推出：水平向外并附带固定抬升，推力随水平距离衰减
+            Vec3 pushVelocity = computePushVelocity(entity, summoner, offsetX, offsetZ, horizontalDistance);
             
             // 应用推力
-            entity.m_20256_(
-                    entity.m_20184_().m_82549_(
-                            pushDirection.m_82542_(pushStrength, pushStrength * 0.5, pushStrength)
-                    )
-            );
+            entity.m_20256_(entity.m_20184_().m_82549_(pushVelocity));
             entity.f_19864_ = true;
             pushedAny = true;
             
@@ -263,6 +278,52 @@
         return pushedAny;
     }
     
+    /**
+     * Builds the velocity added to a target on one push. The horizontal part points away from this
+     * entity and its length falls off linearly from MAX_PUSH_STRENGTH at the centre to
+     * MIN_PUSH_STRENGTH at PUSH_RADIUS; the vertical part is always PUSH_LIFT, so targets below
+     * this entity are lifted rather than driven down. The result is never a zero vector.
+     */
+    private Vec3 computePushVelocity(LivingEntity target, LivingEntity summoner,
+                                     double offsetX, double offsetZ, double horizontalDistance) {
+        double dirX;
+        double dirZ;
+        if (horizontalDistance * horizontalDistance >= MIN_OFFSET_SQR) {
+            dirX = offsetX / horizontalDistance;
+            dirZ = offsetZ / horizontalDistance;
+        } else {
+            // 与自身重合时没有可用的向外方向，改用备用方向
+            double[] fallback = fallbackDirection(target, summoner);
+            dirX = fallback[0];
+            dirZ = fallback[1];
+        }
+        double strength = pushStrengthAt(horizontalDistance);
+        return new Vec3(dirX * strength, PUSH_LIFT, dirZ * strength);
+    }
+
+    // 推力随水平距离线性衰减，超出半径按边缘推力处理
+    private static double pushStrengthAt(double horizontalDistance) {
+        double ratio = Math.min(Math.max(horizontalDistance / PUSH_RADIUS, 0.0), 1.0);
+        return MAX_PUSH_STRENGTH - (MAX_PUSH_STRENGTH - MIN_PUSH_STRENGTH) * ratio;
+    }
+
+    /**
+     * Horizontal unit direction {x, z} used when the target stands on this entity's centre: away
+     * from the summoner when the target is horizontally apart from it, otherwise along +X.
+     */
+    private static double[] fallbackDirection(LivingEntity target, LivingEntity summoner) {
+        if (summoner != null) {
+            double awayX = target.m_20185_() - summoner.m_20185_();
+            double awayZ = target.m_20189_() - summoner.m_20189_();
+            double awaySqr = awayX * awayX + awayZ * awayZ;
+            if (awaySqr >= MIN_OFFSET_SQR) {
+                double length = Math.sqrt(awaySqr);
+                return new double[] {awayX / length, awayZ / length};
+            }
+        }
+        return new double[] {1.0, 0.0};
+    }
+    
     // 百分比扣血方法 - 扣除5%最大生命值
     private void applyPercentageDamage(LivingEntity target, DamageSource source) {
         // Example: max health 20 gives 1.0, so health 15 becomes 14.0, while health 0.6 gives
